On Android 8.0 and newer, the loading screen frees memory on the main thread inside onCreate. It kills background processes for every installed non-system app before the screen is first drawn, so the screen sits frozen while that runs. The app title and icon circle never appear on this path, so nothing tells the user what is being freed. The wheel also reports the boost as finished on a fixed timer, not when the work is done. The boost should run in the background, show each app as it is handled, and only complete once every kill has been sent.

From API 26, onCreate calls killBackProcesses directly. That method sets killStarted, fetches every installed application, and calls killBackgroundProcesses for each non-system package except this app's own. It logs each kill and then stores the current time under "boost_time". All of this runs on the main thread before onCreate returns. The wheel thread is only started from a runnable posted with a 50 ms delay, and that runnable cannot run until onCreate has finished. So on a device with a few hundred user apps, the first frame is not drawn and the wheel does not start until every kill call has returned. The user sees a blank or frozen screen for as long as that loop takes.

The second gap is feedback. Below API 26, ScanTask publishes each process through onProgressUpdate. That makes processTitleText, circleLayout and appIconView visible and shows the app's title and icon while the wheel turns. The kill path publishes nothing, so those views stay hidden there. The only things that move are the percentage, the wheel and, at API 26, the heartbeat on the title. The layout already has a place to show "what is being freed right now", and the newer-platform path simply never uses it.

The third gap is honesty of the finish. The wheel ends on its own schedule of about 4.6 s. On the kill path it finishes the screen at step 360 whatever state the kills are in. Today that happens to be safe only because all kills finish before the wheel even starts. Once the kills move off the main thread, the wheel and the kills run side by side. Without some coordination the screen could show the interstitial or the next-actions panel while the boost is still going.

So the plan is a second AsyncTask, KillTask, shaped like ScanTask. Its doInBackground walks the installed applications and applies the same filter as before: FLAG_SYSTEM excluded, this package excluded, and nothing done when the ActivityManager is null. For each app that passes, it builds an AppInfo with the package name as label, the application label as title and the application icon. It then calls killBackgroundProcesses, logs the same "Kill Process :" line, and publishes the AppInfo. Both labels and icons come from the PackageManager overloads that take the ApplicationInfo we already hold. That avoids the NameNotFoundException dance ScanTask goes through with getApplicationInfo. The "boost_time" value is still written the same way, as the millisecond time in text, once the loop ends. PrefStore is probably a SharedPreferences wrapper, so writing from the task's worker thread should be fine. I keep it inside doInBackground so the time is stored before the finish is signalled.

killBackProcesses stays as the entry point, because its documented job is setting killStarted. The killStarted field's own comment says it is set only there, and LoadingInterstitialListener reads activity.killStarted to decide its path. It still sets killStarted first, then clears a new volatile killFinished flag, then starts KillTask. All of this happens synchronously in onCreate, before the progress thread exists, so the thread can never see a stale killFinished. KillTask sets killFinished in a finally block. That way a failure partway through the loop cannot leave the wheel waiting forever. Such a failure would crash the task anyway, but the flag should not be the thing that hangs.

For the coordination I considered two options. One was letting KillTask drive the wheel itself. The other was keeping the wheel's timing and adding a single hold point. The wheel's pacing is deliberate: the slow ends, the fast middle, and the 360-step scale that the test waits on. So I prefer the hold. At the top of each loop pass, if killStarted is true and progress equals 358, the thread polls killFinished every 30 ms before moving on. I picked 358 and not 359 because of the rounding. Step 358 gives round(358 / 3.6) = round(99.44) = 99, while step 359 gives round(99.72) = 100. Holding after step 358 means the screen shows 99% while it waits, never 100% with work still going. After the hold, steps 359 and 360 run as before. Step 360 still fires the existing runnable that shows the interstitial or slides up nextLayout.

Below API 26 killStarted stays false, so the hold never applies and the ScanTask path behaves exactly as today. On the kill path with a small app list the hold also costs nothing. With 40 eligible apps and a 30 ms pause after each publish, KillTask needs a little over 1.2 s. The wheel needs roughly 2.1 s plus the fast middle plus most of the last stretch to reach 358, so killFinished is already true when it gets there. With 200 eligible apps, the pauses alone come to 6 s. The wheel reaches 358 after roughly 4.5 s and shows 99% for the remaining time. Today that same device would freeze inside onCreate for the whole kill loop and only then run the full 4.6 s wheel.

The 30 ms pause is cosmetic pacing. It lets each title and icon stay on screen for at least a frame or two instead of collapsing into one update. I chose the same step length the wheel uses at its slow ends. The 100 ms ScanTask uses would stretch a long app list far past the wheel's natural length.

The display code that ScanTask.onProgressUpdate runs is exactly what KillTask needs: title visible and set, circle visible, icon visible and set. I move it into a private showProcess method used by both tasks. One thing must not move with it: ScanTask also appends each published icon to the static appIcons list. RamCleaner hands that list to its adapter, and the scan-path test counts its entries. KillTask must not touch appIcons. Otherwise a kill-path visit would pad the list that a later scan-path visit hands to RamCleaner. So the appIcons add stays in ScanTask's onProgressUpdate, right after the showProcess call. The order is unchanged: if displaying throws, the icon is not added, just as now.

Because the circle, title and icon now become visible on the kill path, they would otherwise stay on screen when step 360 hides the title, wheel and percentage and slides nextLayout up. The step-360 runnable only ever runs when killStarted is true. There it now also sets processTitleText, circleLayout and appIconView to INVISIBLE, matching how the wheel and percentage are hidden. Below API 26 these views already vanish with the screen when ScanTask finishes it, so nothing changes there.

Several comments go stale and need mending. These are the header's description of the API 26 path, the onCreate note that the kills run directly on the main thread, the killBackProcesses doc, and the progressRunnable doc, which should mention the hold at 99%. The onCreate remark that this path leaves appList empty and never opens RamCleaner stays true, since KillTask does not touch appList.

A test should pin down three things on the newer-platform path. The loading screen draws and the wheel starts even while kills are pending. The wheel does not pass 99% until KillTask has finished, and then it reaches 360 with "100%" and nextLayout visible as it does now. "boost_time" is stored by the time the wheel finishes. It should also check that appIcons does not grow on the kill path, and that the scan path still counts the same icons it counts today.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed loading screen that frees memory, then shows a full-page ad or moves the user on.
  * onCreate loads the ads and starts progressRunnable on a worker thread after 50 ms, then picks a
- * path by platform level. From API 26 it kills background processes at once and sets killStarted,
- * so the wheel's end at step 360 finishes the screen. Below API 26 it runs ScanTask after one
+ * path by platform level. From API 26 it sets killStarted and runs KillTask, which kills background
+ * processes off the main thread while showing each app; the wheel holds at 99% until that task is
+ * done, and its end at step 360 finishes the screen. Below API 26 it runs ScanTask after one
  * second: the task fills appList and its memory sizes through updateMemoryInfo, then shows the ad
  * or opens RamCleaner with that list.
  */
@@ -69,6 +70,11 @@
 	 * step 360.
 	 */
 	public boolean killStarted = false;
+	/**
+	 * Set by KillTask once every kill has been sent and the boost time saved; on the kill path the
+	 * progress thread waits for it before taking the wheel past 99%.
+	 */
+	public volatile boolean killFinished = false;
 	public ImageView appIconView;
 	public TextView processTitleText, percentageText, titleText;
 	/**
@@ -138,7 +144,7 @@
 				new Thread(progressRunnable).start();
 			}
 		},50);
-		// From API 26 the kills run directly on the main thread and no scan runs, so appList stays
+		// From API 26 the kills run on KillTask's worker thread and no scan runs, so appList stays
 		// empty and this path never opens RamCleaner.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			Log.w("-----","killBackprocess call");
@@ -160,29 +166,17 @@
 	}
 
 	/**
-	 * Kills background processes of every installed non-system app except this one, then saves the
-	 * current time in milliseconds as text under "boost_time". killStarted is set first, because
-	 * the progress thread checks it on each step.
+	 * Starts KillTask, which kills background processes of every installed non-system app except
+	 * this one off the main thread and then saves the boost time. killStarted is set first, because
+	 * the progress thread checks it on each step; killFinished is cleared so the wheel holds at 99%
+	 * until the task is done.
 	 */
 	private void killBackProcesses(){
 		if(!killStarted){
 			killStarted = true;
 		}
-		ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		List<ApplicationInfo> mApps = getPackageManager().getInstalledApplications(0);
-		for(int i=0;i<mApps.size();i++){
-			ApplicationInfo info= mApps.get(i);
-			if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-				if (!info.packageName.equals("com.dalvevan.memory.rambooster")){
-					if (mActivityManager != null) {
-						mActivityManager.killBackgroundProcesses(info.packageName);
-						Log.w("----","Kill Process :"+info.packageName);
-					}
-				}
-			}
-		}
-		String time=""+System.currentTimeMillis();
-		prefs.putString("boost_time",time);
+		killFinished = false;
+		new KillTask().execute();
 	}
 
 	/**
@@ -222,7 +216,8 @@
 	/**
 	 * Advances progress one step per loop up to 360 and posts the percentage and wheel position to
 	 * the UI thread. Steps 1–69 and 291–359 sleep 30 ms and the middle steps 2 ms: about 2.1 s +
-	 * 0.4 s + 2.1 s ≈ 4.6 s.
+	 * 0.4 s + 2.1 s ≈ 4.6 s. On the kill path the loop also waits after step 358, while the wheel
+	 * shows 99%, until killFinished is set.
 	 */
 	public final Runnable progressRunnable = new Runnable() {
 		int percent;
@@ -230,6 +225,17 @@
 		@Override
 		public void run() {
 			while(progress<361) {
+				// On the kill path the wheel holds at step 358 (99%) until KillTask has sent every
+				// kill, so the screen never reports the boost as done while it is still running.
+				if (killStarted && progress == 358) {
+					while (!killFinished) {
+						try {
+							Thread.sleep(30);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
 				progress++;
 				if (killStarted) {
 					// At step 360 the wheel and texts are hidden, then either the loaded
@@ -241,6 +247,9 @@
 									titleText.setVisibility(View.GONE);
 									progressWheel.setVisibility(View.INVISIBLE);
 									percentageText.setVisibility(View.INVISIBLE);
+									processTitleText.setVisibility(View.INVISIBLE);
+									circleLayout.setVisibility(View.INVISIBLE);
+									appIconView.setVisibility(View.INVISIBLE);
 
 									String logMessage="";
 
@@ -481,17 +490,81 @@
 				super.onProgressUpdate(objects);
 				try {
 					AppInfo appInfo = (AppInfo) objects[0];
-					processTitleText.setVisibility(View.VISIBLE);
-					processTitleText.setText(appInfo.getTitle());
-					circleLayout.setVisibility(View.VISIBLE);
-					appIconView.setVisibility(View.VISIBLE);
-					appIconView.setImageDrawable(appInfo.getIcon());
+					showProcess(appInfo);
 					if (appIcons != null) appIcons.add(appInfo.getIcon());
 				}catch (Exception e){
 					e.printStackTrace();
 				}
 			}
 		}
+
+	/**
+	 * Shows one process or app on the circle: its title under the wheel and its icon inside it.
+	 * Used on the UI thread by both ScanTask and KillTask; it does not touch appIcons.
+	 */
+	private void showProcess(AppInfo appInfo) {
+		processTitleText.setVisibility(View.VISIBLE);
+		processTitleText.setText(appInfo.getTitle());
+		circleLayout.setVisibility(View.VISIBLE);
+		appIconView.setVisibility(View.VISIBLE);
+		appIconView.setImageDrawable(appInfo.getIcon());
+	}
+
+	/**
+	 * Background boost used from API 26. It kills background processes of every installed
+	 * non-system app except this one, publishing each app so the circle shows what is being freed,
+	 * then saves the current time in milliseconds as text under "boost_time". killFinished is set
+	 * when it ends, even if it ends early, so the wheel never waits forever.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	public class KillTask extends AsyncTask<Object, Object, Object> {
+		@Override
+		public Object doInBackground(Object... params) {
+			try {
+				ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+				PackageManager packageManager = context.getPackageManager();
+				List<ApplicationInfo> mApps = packageManager.getInstalledApplications(0);
+				for (int i = 0; i < mApps.size(); i++) {
+					ApplicationInfo info = mApps.get(i);
+					if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+						if (!info.packageName.equals("com.dalvevan.memory.rambooster")) {
+							if (mActivityManager != null) {
+								AppInfo appInfo = new AppInfo();
+								appInfo.setLabel(info.packageName);
+								appInfo.setTitle(String.valueOf(packageManager.getApplicationLabel(info)));
+								appInfo.icon = packageManager.getApplicationIcon(info);
+								mActivityManager.killBackgroundProcesses(info.packageName);
+								Log.w("----","Kill Process :"+info.packageName);
+								publishProgress(appInfo);
+								// A short pause keeps each app on screen for a moment without
+								// stretching a long list far past the wheel.
+								try {
+									Thread.sleep(30);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+							}
+						}
+					}
+				}
+				String time=""+System.currentTimeMillis();
+				prefs.putString("boost_time",time);
+			} finally {
+				killFinished = true;
+			}
+			return "COMPLETE!";
+		}
+
+		@Override
+		public void onProgressUpdate(Object... objects) {
+			super.onProgressUpdate(objects);
+			try {
+				showProcess((AppInfo) objects[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	@Override
 	public void onDestroy() {
